The Firebase messaging tests only ever deliver a single message, so nothing checks what happens when a second message arrives while the first is still showing. The second message should stack beside the first under one group summary, and each notification should open the right message when tapped. The sound setting is also only tested as "true" and as missing; a stored "false" should stay silent. These are the cases most likely to break when notification ids, pending intents or the summary logic change, and users would notice them at once. Cover them so that regressions fail the build.

The test class drives `MyFirebaseMessagingService` through `receive`, which builds a fresh service with Robolectric and hands it a `RemoteMessage` made from a data map. Every message test calls `receive` exactly once and then looks at what the shadow notification manager holds. The main test expects two notifications, a summary under id 0 and one message notification. It then fires the message's content intent and checks that `ContentActivity` starts with selection 3 and `gcmService_messageid` equal to "42".

That covers a user who gets one alert and taps it. It says nothing about the second alert, which is the case grouping exists for. A group key of "INGRESS" and a separate summary notification only matter once there is more than one message. Today a service that reused one fixed id for every message notification would pass every test. So would one that posted a fresh summary per message, or one whose pending intents collapse so that every notification opens the latest message.

The pending-intent case is the one I care about most. Two `PendingIntent.getActivity` calls with the same request code and an equal intent are treated as the same pending intent. With FLAG_UPDATE_CURRENT the older notification then quietly picks up the newer extras. The single-message test can never catch this, because there is only one set of extras to compare against. Robolectric probably keeps track of created pending intents closely enough to reproduce the collapse, so a two-message test with different message ids should expose it.

To write such tests I need payloads that differ in message id. The `message` helper hard-codes "42". Rather than copy the map-building code, I give `message` a three-argument form that takes the message id. The existing two-argument form then delegates with "42". Every current caller keeps its payload, group_id 7 and message_id 42, so the earlier assertions on "42" still hold.

Next I need a way to find a given message notification. `posted()` returns the first non-summary notification in whatever order `getAllNotifications` lists them. With two message notifications that order is not something I want a test to depend on. I split the filtering into a helper that returns all non-summary notifications as a list, and rebuild `posted()` on top of it. `posted()` still returns the first one and still throws the same "no message notification" AssertionError when there is none. For lookups I add a helper that finds a message notification by its EXTRA_TITLE and fails naming the missing title. I also add a count of summaries, so a test can say exactly one summary exists instead of only checking id 0.

Firing a content intent and fetching the started activity happens twice in the pending-intent stacking test, and once in the existing test. I fold those two steps into one small helper. The existing test's comment about starting `ContentActivity` with selection 3 stays true, since the helper does exactly those two calls in the same order.

The first new test delivers "Door 1"/"Forced open" with id "42" and then "Door 2"/"Held open" with id "43". Today's single-message flow gives 2 notifications with one message among them. With two messages the wanted outcome is 3 notifications: the summary under id 0, still flagged FLAG_GROUP_SUMMARY, plus two message notifications, each found by title with its own text and group "INGRESS". Counting summaries as exactly 1 pins down that the second message updates the summary instead of adding another. Checking 2 message notifications pins down that the second does not overwrite the first.

The second new test sends the same two messages and taps the older one first. With working pending intents, opening "Door 1" gives `ContentActivity`, selection 3 and `gcmService_messageid` "42", and opening "Door 2" gives "43". If the intents collapsed, both would probably report "43", and the first assertion on "42" fails with a clear message. Tapping the older notification first matters, because the newest one would look right either way.

For sound, `soundSettingAddsSound` stores the string "true", and the main test covers the pref being absent. A stored "false" is left open. A check that only asks whether the key exists, rather than whether it equals "true", would wrongly turn sound on. The new test stores "false" and expects the same result as the absent case: no DEFAULT_SOUND bit in `defaults`, and a null sound on the notification's channel. Robolectric hands each test a fresh application, so no channel made with a sound in another test can leak into this one. The field comment already relies on that.

I considered spreading assertions about a second message into the existing main test instead of adding tests. That would mix two scenarios and make a failure harder to read. It would also change what "2 notifications" means in that test. Separate tests keep the single-message contract exactly as it is and add the stacking contract beside it.

I also considered checking notification ids directly, for example expecting them to equal the message ids. That would tie the tests to one id scheme, when all the user sees is that both alerts stay up and each opens the right message. Counting notifications and looking them up by title tests that outcome without fixing how ids are chosen. The only id the tests still name is 0 for the summary, which the existing test already demands.

There are some edge cases in the helpers. The title lookup calls `toString()` on EXTRA_TITLE. A message notification without a title would throw NullPointerException there rather than a tidy assertion. Every payload these tests send has a title, though, and the main test already calls `toString()` on the title without a guard. The new list is built from `getAllNotifications` each time it is asked for, so it always reflects the manager's current state. `messageWithoutDataPostsNothing` keeps checking `notifications.size()` directly, and I put the stacking tests after it.

The header comment says each message test builds a fresh service through `receive` and that `posted` separates the message notification from the summary. Both stay true, but the comment should also mention that several messages are now delivered in one test, and how they are told apart. I update it so it matches what the class tests.

In the end no existing assertion is dropped or weakened. The main test checks the same things through a shared helper, and `posted()` behaves as before. Three new tests pin down stacking under one summary, per-message content intents, and the "false" sound setting. The only new imports are `ArrayList` and `List` from the standard library.

@@ -3,8 +3,10 @@
  * messages into notifications, MyFirebaseInstanceIDService storing and broadcasting a refreshed
  * token, and MyFCMBroadcastReceiver logging intent extras. Each message test builds a fresh
  * service through receive and inspects what was posted through the shadow notification manager
- * held in the fields. posted separates the message notification from the group summary. The sound
- * and content-intent checks read the IngressMobile preferences and the ContentActivity extras.
+ * held in the fields. posted separates the message notification from the group summary. Stacking
+ * tests deliver several messages with different message ids and tell the notifications apart by
+ * title. The sound and content-intent checks read the IngressMobile preferences and the
+ * ContentActivity extras.
  */
 package com.pelvedor.ingressmobile.fcm;
 
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +69,19 @@
      * opened intent.
      */
     private static Map<String, String> message(String title, String text) {
+        return message(title, text, "42");
+    }
+
+    /**
+     * Builds a payload with group_id 7 and the given message_id, so that several messages in one
+     * test can be told apart by the intent they open.
+     */
+    private static Map<String, String> message(String title, String text, String messageId) {
         Map<String, String> data = new HashMap<>();
         data.put("title", title);
         data.put("text", text);
         data.put("group_id", "7");
-        data.put("message_id", "42");
+        data.put("message_id", messageId);
         return data;
     }
 
@@ -78,10 +90,51 @@
      * summary was posted.
      */
     private Notification posted() {
+        List<Notification> found = messages();
+        if (found.isEmpty())
+            throw new AssertionError("no message notification");
+        return found.get(0);
+    }
+
+    /**
+     * Returns every notification without FLAG_GROUP_SUMMARY, in the order the shadow manager
+     * lists them.
+     */
+    private List<Notification> messages() {
+        List<Notification> found = new ArrayList<>();
         for (Notification n : notifications.getAllNotifications())
             if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0)
+                found.add(n);
+        return found;
+    }
+
+    /**
+     * Counts the posted notifications that carry FLAG_GROUP_SUMMARY.
+     */
+    private int summaries() {
+        int count = 0;
+        for (Notification n : notifications.getAllNotifications())
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns the message notification with the given title, or fails the test when none has it.
+     */
+    private Notification postedWithTitle(String title) {
+        for (Notification n : messages())
+            if (title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()))
                 return n;
-        throw new AssertionError("no message notification");
+        throw new AssertionError("no message notification titled " + title);
+    }
+
+    /**
+     * Fires the notification's content intent and returns the activity intent it started.
+     */
+    private Intent open(Notification n) throws Exception {
+        n.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -104,8 +157,7 @@
 
         // Firing the content intent starts ContentActivity with selection 3 and the message id
         // under gcmService_messageid.
-        n.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = open(n);
         assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("selection", 0));
         assertEquals("42", opened.getStringExtra("gcmService_messageid"));
@@ -121,10 +173,57 @@
     }
 
     @Test
+    public void soundSettingFalseStaysSilent() {
+        // A stored "false" must leave the message as silent as when the pref is missing.
+        app.getSharedPreferences("IngressMobile", Context.MODE_PRIVATE).edit().putString("sound", "false").commit();
+        receive(message("Door 1", "Opened"));
+        assertEquals(0, posted().defaults & Notification.DEFAULT_SOUND);
+        assertNull(manager.getNotificationChannel(posted().getChannelId()).getSound());
+    }
+
+    @Test
     public void messageWithoutDataPostsNothing() {
         // An empty data map leaves the manager with no notification at all.
         receive(new HashMap<String, String>());
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void secondMessageStacksUnderOneSummary() {
+        receive(message("Door 1", "Forced open", "42"));
+        receive(message("Door 2", "Held open", "43"));
+
+        // Both messages stay visible next to a single summary, so the manager holds three
+        // notifications and only the one with id 0 carries FLAG_GROUP_SUMMARY.
+        assertEquals(3, notifications.size());
+        assertEquals(1, summaries());
+        assertEquals(2, messages().size());
+        assertTrue((notifications.getNotification(0).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+
+        Notification first = postedWithTitle("Door 1");
+        Notification second = postedWithTitle("Door 2");
+        assertEquals("Forced open", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Held open", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("INGRESS", first.getGroup());
+        assertEquals("INGRESS", second.getGroup());
+    }
+
+    @Test
+    public void eachStackedMessageOpensItsOwnMessageId() throws Exception {
+        receive(message("Door 1", "Forced open", "42"));
+        receive(message("Door 2", "Held open", "43"));
+
+        // The older notification is opened first: if the two shared one PendingIntent, it would
+        // carry the extras of the newer message instead of its own.
+        Intent first = open(postedWithTitle("Door 1"));
+        assertEquals(ContentActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(3, first.getIntExtra("selection", 0));
+        assertEquals("42", first.getStringExtra("gcmService_messageid"));
+
+        Intent second = open(postedWithTitle("Door 2"));
+        assertEquals(ContentActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(3, second.getIntExtra("selection", 0));
+        assertEquals("43", second.getStringExtra("gcmService_messageid"));
     }
 
     @Test
